The challenge screen only notices that the transaction has expired when a reply arrives or when the cardholder presses submit. If the cardholder leaves a page open and walks away, the flow just sits there past its expiry and the host app never hears about it. A resend also goes to the server even after expiry. The flow should end as a timeout on its own once the transaction expires while a page is waiting for input. It should post the usual timed-out error, and it should not time out a request that is still pending.

Today the activity compares `transaction.getExpiryTime()` against `System.currentTimeMillis()` in two places. `processResponse` does it when a challenge response comes back, and `ChallengeCallback.onSubmit` does it before a new request is built. Both call `timeoutHandler.notifyTimeout()`. That method dismisses dialogs, broadcasts "challengesFinished" with TIMEOUT, posts a TRANSACTION_TIMED_OUT error message and finishes the activity. Nothing checks expiry while a page is simply on screen, so an idle page stays up indefinitely. The host only learns about the timeout if the cardholder eventually interacts with the page.

`onResend` has no expiry check at all. After expiry, a resend still posts a request with `setResendChallenge("Y")`. Only when the reply comes back does `processResponse` see the expired time and end the flow. By then the server has already received a resend request for a dead transaction.

What I want is a timer that runs only while a page is waiting for the cardholder. When it fires past the expiry time, it goes through the same `notifyTimeout()` path, so the broadcast and the error message match the existing expiry handling exactly. I don't want a second kind of timeout result. The host already understands TIMEOUT from this activity.

The main question is when the timer should be armed. One option is to arm it once in `onCreate` for the whole life of the activity. That runs into trouble with pending requests. If it fires while a submit, resend or cancel request is in flight, the activity finishes as TIMEOUT. The reply then arrives later and either routes a page on a finishing activity or broadcasts "challengesFinished" a second time, possibly as CANCELLED. I would have to add finishing guards to every callback, including the anonymous one in `cancelChallenge`.

The cleaner option follows from how the activity already works. Every page is shown through the NOT_COMPLETED branch of `routeResponse`. That branch covers the first page, every later page, and the page redrawn from `getLastResponse()` after recreation. Every request is posted from `onCreate` (the first one, before any page exists), `onSubmit`, `onResend` or `cancelChallenge`. So I arm the timer right after `showFragment(challengeView)` and remove it at the start of `onSubmit`, `onResend` and `cancelChallenge`.

With that arrangement the timer is never pending while a reply is outstanding. In that window `processResponse` already performs the expiry check on arrival, as it does today. Timer callbacks and request callbacks therefore cannot both finish the flow. The handler runs on the main looper, as do the fragment callbacks, so a submit and a timer tick cannot interleave.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` created in `onCreate`, next to `timeoutHandler`. Scheduling first removes any pending post, so a new page never leaves two ticks queued. The delay is `getExpiryTime() - System.currentTimeMillis() + 1`, clamped at zero. The existing comparisons are strict (`expiry < now`), so a tick landing exactly on the expiry millisecond would not count as expired; the extra millisecond avoids that.

When the tick runs, it re-reads the wall clock rather than trusting the delay. `postDelayed` counts on the uptime clock, while expiry is wall-clock time. If the wall clock was moved back, the tick can arrive early, and the check then simply reschedules with the new remaining time. If the device slept deeply, the uptime clock did not advance, so the tick can arrive late. The timeout then shows up some time after expiry rather than exactly at it. The submit-time check still catches an expired transaction in that case.

The tick returns immediately if `isFinishing()` is already true. That covers a flow that ended through another path between posting and running. I also add `onDestroy` to remove the pending tick. On a configuration change the old instance is destroyed and the new one arms its own timer once `routeResponse` redraws the stored page, so a stale tick never reaches a dead activity.

Two examples. Say a text page is shown when the expiry time is 300000 ms ahead, and the cardholder does nothing. Today nothing happens until they press submit, however late that is. After the change, the tick is posted with a delay of 300001 ms. When it runs, expiry is less than the current time, so `notifyTimeout()` broadcasts TIMEOUT, posts TRANSACTION_TIMED_OUT and finishes.

Second, say the activity is recreated when the expiry time is already 2000 ms in the past. Today `onCreate` redraws the stored page, and the cardholder sees a challenge they cannot complete until they submit. After the change, routing that page computes a delay of -1999, clamped to 0. The tick runs on the next loop pass and the flow ends as TIMEOUT. That is a visible difference for hosts, and I think it is the right one.

For `onResend` I mirror `onSubmit`: if the transaction has expired, call `notifyTimeout()` and send nothing. Otherwise show progress and post the resend as before. An expired resend now ends as TIMEOUT without a server round trip and without the resend request reaching the server. The broadcast result is still TIMEOUT, as it eventually was before.

Some paths stay untouched. The state-lost path in `onCreate` never routes a page, so no timer is armed behind the blocking dialog. The catch branch that finishes on a bad stored response likewise arms nothing. `cancelChallenge` removes the timer before showing progress. If the cancel request fails, the cardholder can read the failure dialog for as long as they like, and it still ends as CANCELLED. `routeResponse`'s finishing branch needs nothing, because the request that produced that reply already removed the timer. I also add a sentence to the overview comment at the top so it mentions the idle timeout, and a comment on the new fields explaining when the timer runs.

A test should pin down several things. A page shown with an expiry a short time ahead ends with a "challengesFinished" broadcast carrying TIMEOUT and a TRANSACTION_TIMED_OUT result post, without any input. A submit made before expiry cancels the tick, so a slow reply that lands after expiry is handled only by `processResponse`, with exactly one broadcast. A resend after expiry posts no challenge request. A recreated activity with an already expired transaction finishes promptly instead of showing the page. Existing tests with distant expiry times should be unaffected, since the tick never comes due while they run.

@@ -4,6 +4,8 @@
  * response. Each server reply goes through MessageCallback (parse, validate, expiry and counter
  * check) into routeResponse, which shows a page fragment or broadcasts "challengesFinished" and
  * finishes. Page fragments report input through ChallengeCallback, which posts the next request.
+ * While a page waits for input, a timer ends the flow as a timeout once the transaction expires;
+ * the timer is stopped whenever a request is posted.
  * On most exits the activity broadcasts a "challengesFinished" intent with a result status, and
  * error paths also post an ErrorMessage through AsyncRequests.postResultRequest.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,14 @@
     private TimeoutHandler timeoutHandler;
 
     /**
+     * Ends the flow with a timeout when the transaction expires while a page waits for input. It
+     * is scheduled each time a page is shown and removed whenever a request is posted, so it never
+     * runs while a reply is pending; replies are checked for expiry in processResponse instead.
+     */
+    private Handler expiryHandler;
+    private Runnable expiryCheck;
+
+    /**
      * Stays null until the first response is routed. onSaveInstanceState saves fragment state only
      * when this is set.
      */
@@ -79,6 +91,15 @@
         super.onCreate(null);
         responseCallback = new MessageCallback();
         timeoutHandler = new TimeoutHandler();
+        expiryHandler = new Handler(Looper.getMainLooper());
+        expiryCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onExpiryCheck();
+            }
+        };
 
         // A fresh launch reads the context from the intent extras. A recreation reads the bundle
         // written by onSaveInstanceState.
@@ -172,6 +193,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending expiry check must not reach a destroyed activity. A recreated activity
+        // schedules its own check once its page is shown again.
+        stopExpiryCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -257,6 +287,10 @@
             }
 
             showFragment(challengeView);
+
+            // The page now waits for input, so the transaction expiry is watched until the next
+            // request is posted. An already expired transaction times out right away.
+            scheduleExpiryCheck();
         }
 
         else
@@ -283,6 +317,42 @@
             // A counter mismatch throws before routing, so no page is displayed for that response.
             verifyCounter(response);
             routeResponse(response);
+        }
+    }
+
+    /**
+     * Posts the expiry check to run just after the expiry time. The delay is never negative, so
+     * an expired transaction is checked on the next pass of the main loop.
+     */
+    private void scheduleExpiryCheck()
+    {
+        stopExpiryCheck();
+        long delay = transaction.getExpiryTime() - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    private void stopExpiryCheck()
+    {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void onExpiryCheck()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // The delay runs on the uptime clock while expiry is wall-clock time, so the check is
+        // repeated here. An early run, for example after the clock was set back, reschedules.
+        if (transaction.getExpiryTime() < System.currentTimeMillis())
+        {
+            timeoutHandler.notifyTimeout();
+        }
+
+        else
+        {
+            scheduleExpiryCheck();
         }
     }
 
@@ -401,6 +471,8 @@
      */
     private void cancelChallenge(ChallengeCancelEnumeration reason)
     {
+        // The cardholder is leaving, so expiry no longer ends the flow; the cancel outcome does.
+        stopExpiryCheck();
         showProgress();
         ChallengeRequest request = ChallengeRequest.fromSession(transaction);
         request.setChallengeCancel(reason.getValue());
@@ -671,6 +743,8 @@
         @Override
         public void onSubmit(String challengeData)
         {
+            stopExpiryCheck();
+
             // An expired transaction is reported as a timeout, and no request is sent.
             if (transaction.getExpiryTime() < System.currentTimeMillis())
             {
@@ -707,12 +781,24 @@
         @Override
         public void onResend()
         {
-            showProgress();
-            ChallengeRequest request = ChallengeRequest.fromSession(transaction);
-            // A resend goes through the shared MessageCallback, so its reply is validated and
-            // counter-checked like a normal page.
-            request.setResendChallenge("Y");
-            AsyncRequests.postChallengeRequest(request, responseCallback);
+            stopExpiryCheck();
+
+            // As with a submit, an expired transaction is reported as a timeout, and no resend is
+            // sent.
+            if (transaction.getExpiryTime() < System.currentTimeMillis())
+            {
+                timeoutHandler.notifyTimeout();
+            }
+
+            else
+            {
+                showProgress();
+                ChallengeRequest request = ChallengeRequest.fromSession(transaction);
+                // A resend goes through the shared MessageCallback, so its reply is validated and
+                // counter-checked like a normal page.
+                request.setResendChallenge("Y");
+                AsyncRequests.postChallengeRequest(request, responseCallback);
+            }
         }
     }
 
